The reset-password page is fragile around submitting. The phone number handed over by the previous page is never checked, so a missing or malformed number still goes to the server. While a request is running, the confirm button can be tapped again and each tap starts another request. The worker thread reads the code field directly. A reply that arrives after the page is destroyed is still handled. Error popups stack on top of each other, and only the newest timer is cancelled. The page should send at most one well-formed request, show one prompt at a time, and leave nothing behind when it closes.

The confirm button runs `verificationPwd`. It reads the SMS code, compiles `Pattern.compile("1\\d{10}")` and then runs a chain of empty-field and length checks. If they all pass, it calls `inintProgressDialog()` and starts an anonymous `Thread`. That thread fills `map` with `phoneNum`, the MD5 of the password and `smsCode.getText().toString().trim()`, calls `jsonTools.getJsonModelForJson`, and sends `CHANGE_SUCCESS` or `CHANGE_FAIL` to `myHandler`. The handler closes the progress dialog and either finishes the page or calls `showErrorPrompt`. That method opens a popup through `showErroePopupWindow`, wraps it in a new `MyRunnable` stored in `myRunnable`, and posts it on `mHandler` with a 2000 ms delay.

The first weakness is that `phoneNum` is taken as it is. It comes from `getStringExtra("phoneNum")` and can be null. The pattern `1\d{10}` is compiled in `verificationPwd` and never used, although it is plainly meant for this number. Today a null extra sends `telephoneNo` as null. A number such as "12345" goes out unchanged, and the user only gets back whatever text the server returns. I want this check to come first in the chain. The number is not something the user can fix on this page, and without a valid one the code typed here cannot match anything. I trim the number once, use the trimmed value for both the check and the request, and use `matches()` so the whole string must be eleven digits starting with 1. For example, "13800138000" passes and is sent exactly as before. A null extra becomes the empty string, fails the match, and shows a prompt telling the user to go back for a new code. No thread is started.

The second weakness is repeated submission. Nothing stops a second tap on `sureBtn` while the first request is in flight. The progress dialog may well be modal, but that depends on `inintProgressDialog` in the base class and still has to be checked. Even if it is modal, the button itself stays live, and two quick taps can get in before the dialog is up. Each tap then starts its own thread and sends its own request with the same code. One reply finishes the page and the other may try to prompt. I add a `submitting` flag that is set just before the thread starts and cleared at the top of `handleMessage`. While the request runs, the button is also disabled, so the user can see the tap is not being taken. `onClick` checks the flag before reading the fields, so an ignored tap does not even run the validation. I clear the flag in the handler, not in the thread, so it is only touched on the main thread and needs no synchronisation.

Third, the worker thread calls `smsCode.getText()` itself. Reading a view off the main thread is not allowed by the UI toolkit's threading rules, even if it usually works. The value is also not guaranteed to be the one that was validated, because the user may keep typing after the tap. `smsCodeStr` is already computed and checked, so I make it final and pass that into the thread. The same goes for the password: I copy `first` into a final local, `newPwd`, so the anonymous class only captures values fixed at tap time.

Fourth, replies after the page is gone. `handleMessage` runs whenever a message arrives. `showErrorPrompt` guards itself with `isFinishing()`, but `finish()` and the progress dialog handling do not. `isFinishing()` also does not cover every way an activity can be destroyed. I add a `destroyed` flag set at the start of `onDestroy`, and `handleMessage` returns right after resetting the submit state when it is set. `isDestroyed()` would say the same thing, but it needs a newer platform level than this code probably targets, so a plain field is the safer choice.

Fifth, the prompt handling. Every call to `showErrorPrompt` replaces `myRunnable`, and `onDestroy` only removes that last one. If a user triggers three validation errors within two seconds, three popups are open at once. When the page closes, two of their runnables stay queued on `mHandler`, each holding the activity through `MyRunnable(this, ...)`. I keep the current popup in a new `errorPopup` field. Before showing a new prompt, I remove the pending `myRunnable` and dismiss the previous popup, so only one prompt is ever on screen and only one timer is ever queued. The popup is still anchored to `sureBtn`, still gets the back button's bottom edge as its height, and still gets a 2000 ms `MyRunnable`. From the user's point of view only the stacking goes away.

For the teardown I considered keeping the `removeCallbacks(myRunnable)` call and adding to it. Since `mHandler` exists only for these prompt timers, `removeCallbacksAndMessages(null)` is simpler and clears everything it holds. I do the same on `myHandler`, guarded against null in case `init` never ran, so a reply already sitting in the queue is dropped. `onDestroy` also dismisses the open popup and the progress dialog. A window still attached to a destroyed activity is reported as leaked, and nothing else closes them once the handler is silenced.

Dismissing the popup is needed in two places, so it gets a small private method, `dismissErrorPopup`. It checks `isShowing()` before calling `dismiss()` and then clears the field. The check matters because `MyRunnable` probably closes the popup itself when its 2000 ms run out. After that, `errorPopup` still points at a popup that is no longer showing, and dismissing it again should be a no-op, not an error.

What stays the same: the order and texts of the existing validation prompts, the map keys `telephoneNo`, `member_id`, `newPassword` and `verifysmscode`, the MD5 step, the `MyConstant.FIND_USER_PWD` call, the success test on code 0, and the network error text for exceptions. The request protocol is untouched. The only differences a server sees are that a padded phone number now arrives trimmed, and that requests with an invalid number or duplicate requests no longer arrive at all.

Consider a user who taps confirm twice quickly with a valid number, matching passwords and a code. Today two threads run, two requests reach the server, and two messages come back. The first reply finishes the page, and the second one lands in a handler whose activity is finishing. With the new code, the second tap finds `submitting` true and does nothing, so only one request is sent. Now consider an empty code and a null number. Today the user sees the `input_sms_code` prompt. With the new code they see the phone-number prompt instead, because that check now comes first. That ordering is intended.

If a request fails, `handleMessage` clears `submitting` and re-enables the button before showing the prompt, so the user can correct the input and try again. If the request succeeds, the page finishes and the button state no longer matters. An exception inside the thread still ends in a `CHANGE_FAIL` message, so the flag is always reset and the button cannot get stuck disabled.

I leave the duplicate `"".equals(sure)` branch alone. It is unreachable but harmless, and it is a separate cleanup.

Tests should pin down a few things. A null or malformed `phoneNum` extra shows a prompt and starts no request. A second tap during a request is ignored. Two validation errors in a row leave exactly one popup showing. Destroying the page while a request is pending neither finishes it twice nor opens a popup afterwards, and it leaves no runnable queued on `mHandler`.

@@ -45,10 +45,24 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Each error prompt replaces this with a new runnable, and onDestroy cancels whichever one is
-	 * stored here.
+	 * Timer of the prompt currently on screen. A new prompt cancels it before posting its own,
+	 * and onDestroy cancels every runnable still queued on mHandler.
 	 */
 	private MyRunnable myRunnable ;
+	/**
+	 * The error popup currently on screen, dismissed when a newer prompt replaces it or the page
+	 * goes away.
+	 */
+	private PopupWindow errorPopup;
+	/**
+	 * True from the moment a request is started until its reply has been handled; further taps on
+	 * the confirm button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 	private EditText smsCode;  //验证码
 	
 	@Override
@@ -63,7 +77,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(myRunnable);
+		destroyed = true;
+		// Drop every pending prompt timer and any reply already queued, then close what is still
+		// on screen so no window outlives the page.
+		mHandler.removeCallbacksAndMessages(null);
+		if(myHandler != null){
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		dismissErrorPopup();
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -94,6 +118,10 @@
 				this.finish();
 				break;
 			case R.id.tv_sure_btn:
+				// A request is already on its way; wait for its reply.
+				if(submitting){
+					break;
+				}
 				String first = firstPwd.getText().toString().trim();
 				String sure = surePwd.getText().toString().trim();
 				verificationPwd(first,sure);
@@ -109,6 +137,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over either way, so the button accepts taps again.
+			submitting = false;
+			sureBtn.setEnabled(true);
+			// A reply for a page that is already gone changes nothing.
+			if(destroyed){
+				return;
+			}
 			// The spinner from inintProgressDialog is closed for both outcomes before the result
 			// is acted on.
 			if(progressDialog != null && progressDialog.isShowing()){
@@ -128,11 +163,15 @@
 	// 校验输入后提交新密码
 	private void verificationPwd(String first, String sure) {
 		
-		String smsCodeStr = smsCode.getText().toString().trim();
+		final String smsCodeStr = smsCode.getText().toString().trim();
+		final String phone = phoneNum == null ? "" : phoneNum.trim();
 		Pattern p = Pattern.compile("1\\d{10}");
 		// The checks run in order and only the first failing one is shown; the request is sent
-		// only when all of them pass.
-		if("".equals(smsCodeStr)){
+		// only when all of them pass. The phone number comes from the previous page, so it is
+		// checked first: without a valid one the code typed here cannot be verified.
+		if(!p.matcher(phone).matches()){
+			showErrorPrompt("手机号码有误，请返回重新获取验证码！");
+		}else if("".equals(smsCodeStr)){
 			showErrorPrompt(getResources().getString(R.string.input_sms_code));
 		}else if("".equals(first)){
 			showErrorPrompt(getResources().getString(R.string.pwd_no_null));
@@ -145,18 +184,22 @@
 		}else if(!first.equals(sure)){
 			showErrorPrompt(getResources().getString(R.string.twice_pwd_no_equal));
 		}else{
+			// Only values fixed at tap time go to the worker thread; it touches no view.
+			final String newPwd = first;
+			submitting = true;
+			sureBtn.setEnabled(false);
 			inintProgressDialog();
 			new Thread(){
 				public void run() {
 					super.run();
 					try {
 						map = new HashMap<String,String>();
-						map.put("telephoneNo", phoneNum);
+						map.put("telephoneNo", phone);
 						map.put("member_id","");
 						// The new password goes through MD5Util.MD5 before it is put into the
 						// request map.
-						map.put("newPassword", MD5Util.MD5(first));
-						map.put("verifysmscode", smsCode.getText().toString().trim());
+						map.put("newPassword", MD5Util.MD5(newPwd));
+						map.put("verifysmscode", smsCodeStr);
 						JsonModel jsonModel= jsonTools.getJsonModelForJson(MyConstant.FIND_USER_PWD, map, null);
 						// A code of 0 means success and closes the page; for any other code the
 						// server's text becomes the prompt.
@@ -192,10 +235,25 @@
 		}
 		// The bottom edge of the title back button is passed as the popup height, and the popup is
 		// anchored to the confirm button.
+		// Only one prompt is on screen at a time: the previous popup and its timer go first.
+		if(myRunnable != null){
+			mHandler.removeCallbacks(myRunnable);
+		}
+		dismissErrorPopup();
 		int height = findViewById(R.id.title_back_btn).getBottom();
-		PopupWindow popupWindow  = showErroePopupWindow(sureBtn,Gravity.NO_GRAVITY, height, errorMsg);
-		myRunnable = new MyRunnable(this,popupWindow);
+		errorPopup = showErroePopupWindow(sureBtn,Gravity.NO_GRAVITY, height, errorMsg);
+		myRunnable = new MyRunnable(this,errorPopup);
 		mHandler.postDelayed(myRunnable, 2000);
 	}
 
+	/**
+	 * 关闭当前错误提示
+	 */
+	private void dismissErrorPopup(){
+		if(errorPopup != null && errorPopup.isShowing()){
+			errorPopup.dismiss();
+		}
+		errorPopup = null;
+	}
+
 }
